A task whose first tag has a blank name gets the generic fallback tip even when a later tag has a usable name. The tip should be the first non-blank tag name, with the fallback kept for tasks without any, so real tags are not hidden.

The conversion reads a task's tags twice, by two different rules. The forEach walks every tag and adds each non-blank tagName to tagNameList, but the value of tipStr comes only from tags[0]. If that one name is null or blank, the inner else returns "按要求试玩即可领奖" without looking at the remaining tags. The tip and the tag list can therefore disagree for the same task.

With tag names "" and "Hot", tagNameList ends up as ["Hot"], yet tipStr is the fallback text. Once the tip is taken from the first entry of tagNameList, the same input gives the tip "Hot". With "New" and "Hot", the present code gives "New", and so does the new code, because the names are collected in tag order and "New" is the first one added.

I could search the tags a second time for a non-blank name, but that would repeat the check the loop has just made and leave two rules that could drift apart again. The loop runs before the tip is chosen, so tagNameList.firstOrNull() at the end of the run block is enough. It returns null when nothing was collected, and the existing elvis operator after the block then supplies the fallback. That one expression covers null tags, an empty tag list and a list where every name is blank, so the two fallback literals inside the block are no longer needed. The contents of tagNameList do not change.

The comment above the block describes the mismatch as the expected result, so it has to state the new rule. The only difference for a caller is the tip of a task whose first tag name is blank and which has a non-blank name later. A test should pin down that case, along with a non-blank first name, all-blank names, an empty list and null tags, and it should check tagNameList together with the tip each time.

@@ -66,25 +66,15 @@
                         for (taskData in this) {
                             val tagNameList = ArrayList<String>()
                             val tags = taskData.tagNameStr
-                            // The tip is the first tag's name when it is non-blank, otherwise the
-                            // fallback text, which also covers null or empty tags; tagNameList
-                            // separately collects every non-blank name, so tags "" and "Hot" give
-                            // the fallback tip and tagNameList ["Hot"].
+                            // tagNameList collects every non-blank tag name in order and the tip is
+                            // the first of them, so tags "" and "Hot" give the tip "Hot". The
+                            // fallback text covers null tags, empty tags and all-blank names.
                             val tipStr = tags?.run {
                                 taskData.tagNameStr?.forEach {
                                     if (!it.tagName.isNullOrBlank())
                                         tagNameList.add(it.tagName.toString())
                                 }
-                                if (this.isNotEmpty()) {
-                                    val tagName = tags[0].tagName
-                                    if (!tagName.isNullOrBlank()) {
-                                        tags[0].tagName.toString()
-                                    } else {
-                                        "按要求试玩即可领奖"
-                                    }
-                                } else {
-                                    "按要求试玩即可领奖"
-                                }
+                                tagNameList.firstOrNull()
                             } ?: "按要求试玩即可领奖"
                             //广告通用字段
                             val appIconUrl = taskData.icon
